The grinder keeps its grind progress when the input slot is set to a different item. An item can therefore finish after only a few ticks, because most of the work was done on whatever was in the slot before. Putting a different item into the input slot should restart progress from zero. Adding more of the same item should keep the progress it has already made.

The tick counts `grindTime` up while the grinder is lit and `canGrind()` holds. When the count reaches `totalGrindTime`, `grindItem()` turns one input into one result. Progress is reset only in three cases: after an item completes, when the grinder is lit or holds both fuel and input but cannot grind, and while unlit without both fuel and input, where it falls back by two per tick. The slot setter `func_70299_a` only stores the stack in the list. Nothing ties progress to the item it was earned on. If slot 0 goes straight from one grindable item to another, `canGrind()` never turns false in between, so the stored count carries over unchanged.

Here is an example with the grinder lit and working on beef at a `grindTime` of 150. Slot 0 is set to some other item X that has a recipe. Today the next tick makes it 151, and X's result appears after 50 more ticks instead of the 200 a fresh item needs. Under the new lines the same swap drops `grindTime` to 0, and X needs the full 200 lit ticks. If slot 0 is set to a bigger stack of beef instead, progress stays at 150, because it is still the same input being worked on. The unlit case shows the same leak: progress of 100 is decaying, a different input goes in, and today the new item starts 100 ahead.

I put the reset in the setter and not in the tick. The tick has no record of what was in slot 0 last time. Keeping such a record would mean new state that has to be kept in step, and it would also fire on the in-place shrink that `grindItem()` does. The setter already sees both the old stack and the new one. That is the moment the input actually changes hands. This is the path containers and `GrinderTest` use to place stacks, so the reset lands exactly where a swap happens.

"Same input" means the new stack is not empty and `func_77969_a` says it matches the stack that was there. That is the same comparison `canGrind()` already uses to match a result against the output. Setting slot 0 to empty counts as a change. Going from empty to an item also counts as a change, because an empty previous stack never matches a real item. That case is harmless anyway, since progress is already 0 or decaying by then. Only index 0 resets progress. Writing the fuel or output slot must leave `grindTime` alone, so `GrinderTest` still sees coal fed in through slot 1 finish on the 200th tick. `grindItem()` writes slot 2 through the list directly and shrinks slot 0 in place, so finishing an item never goes through the setter and never triggers the reset.

A test should pin three things down. After 150 lit ticks on raw beef, setting slot 0 to another grindable item makes `func_174887_a_(2)` read 0. Setting slot 0 to more raw beef leaves it at 150. Setting slot 1 leaves it untouched. The header comment also gets a sentence stating the rule, since it is where the slot methods are described.

@@ -3,7 +3,8 @@
  * 1 only when the input in slot 0 has a GrinderRecipes result that fits slot 2. Progress counts up
  * to totalGrindTime, and then one result moves into the output and one input is taken. The four
  * counters are read through func_174887_a_, and the slot methods let containers and tests read and
- * write the three stacks.
+ * write the three stacks. Setting a different item into slot 0 drops grind progress to zero, so
+ * work done on one input never carries over to another; more of the same item keeps it.
  */
 package org.dratatix.morefoodz.beefy.blocks.machines;
 
@@ -154,6 +155,14 @@
 
     public void func_70299_a(int index, ItemStack stack)
     {
+        ItemStack previous = this.inventory.get(index);
+        // Topping up the same input keeps its progress. Anything else in slot 0, including an
+        // empty stack, starts the grind over so no item finishes on another item's work.
+        boolean sameInput = !stack.func_190926_b() && stack.func_77969_a(previous);
         this.inventory.set(index, stack);
+        if (index == 0 && !sameInput)
+        {
+            this.grindTime = 0;
+        }
     }
 }
